A screen that opens the hashtag details page has no way to learn what the user did there. The page closes the same way whether the group was unlocked, applied or only looked at, so the opener must reload everything or risk a stale lock state. A caller that starts the page for a result should get back the request key and whether the group was unlocked or applied during that visit, even if the page is recreated after the unlock. Visits where nothing happens should still come back as cancelled, and existing launches must keep working unchanged.

The page has two moments that matter to whoever opened it: the end of a successful unlock and the application of the group. In the first, the code calls viewModel.unlocked() and sends trackUnlockEnd. In the second, it calls ResourceManager.markApplied with the resource key and goes on to the tryout screen. Neither place says anything to the opener. No activity result is set beside either of them, so a caller that starts the page for a result gets the platform default in every case.

That default is the real gap. With RESULT_CANCELED and no data, a visit that unlocks a group cannot be told apart from one where the user glances at the grid and leaves. The hashtag select fragment builds its intent through HashTagDetailsActivity.createIntent, and a list like that probably shows some lock or applied state per entry. It needs to know which entry changed, not merely that the page closed.

The platform already has a channel for this, the activity result, so I use that rather than invent another. An event bus message would also reach listeners, but it is broadcast: it is not tied to the caller that opened this page, and it can arrive while that caller is stopped. A callback kept in a static field would be worse, because the group already travels through a static field and that only works if the returned intent is launched next. A result is delivered to exactly one receiver, at the moment it comes back to the front.

I publish the result when the thing happens, not when the page exits. Activity keeps the last result set before finish, so setting it at the unlock covers every later way of closing, including ones added in future. Putting it in the exit path would mean finding every exit and keeping them in step. For apply, the call sits right after markApplied and before the tryout intent is built. The comment there says that this page then finishes, so the result has to be in place by that point.

Unlocked and applied are two separate facts, so the result carries two booleans rather than one outcome. A user can unlock and leave, unlock and then apply, or apply a group that was open already. A single value would force a ranking and hide the unlock whenever an apply follows it. The applied flag is simply a parameter of publishResult, since nothing on the page happens after an apply. The unlocked flag has to be remembered, so it becomes a field.

Remembering it in a field is not enough by itself. When the activity is recreated, for example by a rotation, the new instance starts with no result, and a user who unlocks, rotates and closes would come back as cancelled. So I save the flag in onSaveInstanceState, and in onRestoreInstanceState I set the field and publish again if it was true. If it was false I leave the result alone, which keeps the untouched visit cancelled. The applied flag needs no saving because the page finishes straight after it is set.

On the caller's side I add an ActivityResultContract named OpenDetails, with a small request class for what goes in and a small result class for what comes out. Reading raw extras would push three extra names onto every caller. The contract also suits the existing warning on createIntent that the returned intent should be the next one launched: the contract builds the intent as part of the launch itself, so little can come between caching the group and starting the page. The androidx.activity library is already in use here through addCallback and viewModels; I still want to confirm that the version the project builds against includes the result contracts.

The contract delegates to the existing createIntent and passes all four values on, so there is still one place that caches the group and fills the extras. Inside the contract I name the outer class in that call, because the contract has a createIntent of its own and the bare name would be confusing to read. The default source is a literal in the parameter list today. The request class needs the same default, so I move the string into DEFAULT_SOURCE and use it in both places. Its value stays highlight_page_hashtag, so callers that omit the argument pass on what they do now.

Take a launch with the key "summer", where the user unlocks the group and then closes the page. Under the present lines the caller receives result code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives RESULT_OK with key "summer", unlocked true and applied false. If the same user goes on to apply, the second publish replaces the first, and the caller sees unlocked true and applied true.

Now take the same key where the group is already open to the user, who applies it directly. Today that too returns 0 and null. Afterwards the result has unlocked false and applied true, which is accurate, since no unlock happened during this visit. If the user only looks and leaves, publishResult is never called, the code is still 0, and parseResult returns null. I prefer null to a result object with both flags false, because a caller then has a single check for "nothing to refresh".

There are a few smaller edges. A missing request key comes back as an empty string rather than failing, and parseResult treats absent extras the same way, so the key is never null in the result. If the code is RESULT_OK but the intent is null, parseResult also returns null instead of claiming a change it cannot describe. The failed unlock path stays out of it, because the new call sits inside the success branch beside trackUnlockEnd.

Compatibility is mostly a matter of leaving things alone. createIntent keeps its name, parameters, order and default, so the select fragment's call compiles and gets the same intent. Someone who starts the page plainly ignores the result and notices nothing. The one visible difference is for a caller that already starts it for a result and treats the code as always cancelled, which seems unlikely but is worth a quick search.

One thing outside these lines still has to be checked: the launch mode in the manifest. With a single-instance style mode, a result may come back as cancelled early on some platform versions, and then the contract would report nothing. I expect the page uses the standard mode, but I would confirm it before a caller relies on this.

A test should pin down the contract first, because it needs no screen: cancelled gives null, RESULT_OK with null data gives null, and RESULT_OK with the three extras gives the same key and flags. Then an activity test should unlock through unlockResource, recreate the page, finish it, and expect unlocked true with applied false. A second one should finish without doing anything and expect RESULT_CANCELED. The recreation case matters most, since it is the one that would break quietly if the saved flag were ever dropped.

@@ -6,14 +6,18 @@
  * error, itemGroup and status LiveData drive the status view, the card, the adapter and which of
  * the two action buttons is visible. Unlocking goes through UnlockBottomSheetFragment, which calls
  * back into the UnlockResourceController methods here, and ads are shown or loaded on resume and
- * on exit.
+ * on exit. An unlock or an apply is also set as the activity result; callers that want it launch
+ * the page through the OpenDetails contract, which hands it back as a DetailsResult.
  */
 package com.bralerix.inputmethod.hashtag.app.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -75,6 +79,61 @@
         onViewClick(it)
     }
 
+    /**
+     * True once the group has been unlocked during this visit; saved with the instance state,
+     * because a recreated activity starts without the result its predecessor had set.
+     */
+    private var unlockedOnPage = false
+
+    /**
+     * Input of OpenDetails; the values are the ones createIntent takes, with the same default
+     * source.
+     */
+    class DetailsRequest(
+        val key: String,
+        val item: HashTagItemGroup,
+        val trackSpec: TrackSpec,
+        val source: String = DEFAULT_SOURCE
+    )
+
+    /**
+     * What happened to the group during one visit. Both flags are true when the user unlocked the
+     * group and then applied it; unlocked stays false for a group that was open already.
+     */
+    class DetailsResult(
+        val key: String,
+        val unlocked: Boolean,
+        val applied: Boolean
+    )
+
+    /**
+     * Launches the page and reports the visit; the result is null when the group was neither
+     * unlocked nor applied.
+     */
+    class OpenDetails : ActivityResultContract<DetailsRequest, DetailsResult?>() {
+
+        override fun createIntent(context: Context, input: DetailsRequest): Intent {
+            return HashTagDetailsActivity.createIntent(
+                context,
+                input.key,
+                input.item,
+                input.trackSpec,
+                input.source
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailsResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return DetailsResult(
+                key = intent.getStringExtra(EXTRA_RESULT_KEY) ?: "",
+                unlocked = intent.getBooleanExtra(EXTRA_RESULT_UNLOCKED, false),
+                applied = intent.getBooleanExtra(EXTRA_RESULT_APPLIED, false)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -88,6 +147,23 @@
          * Number of grid columns for the tag list.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Source used when the caller names none.
+         */
+        private const val DEFAULT_SOURCE = "highlight_page_hashtag"
+
+        /**
+         * Extras of the result intent: the request key of the launch and the two visit flags.
+         */
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val EXTRA_RESULT_UNLOCKED = "extra_result_unlocked"
+        private const val EXTRA_RESULT_APPLIED = "extra_result_applied"
+
+        /**
+         * Instance state entry for unlockedOnPage.
+         */
+        private const val STATE_UNLOCKED = "state_unlocked_on_page"
 
         /**
          * Caches the item as a side effect, so the returned intent should be the next one
@@ -99,7 +175,7 @@
             key: String,
             item: HashTagItemGroup,
             trackSpec: TrackSpec,
-            source: String = "highlight_page_hashtag"
+            source: String = DEFAULT_SOURCE
         ): Intent {
             setCacheItem(item)
             val intent = Intent(context, HashTagDetailsActivity::class.java)
@@ -264,6 +340,8 @@
         // The view model's resource key is marked applied before the tryout screen starts, and
         // this page then finishes.
         ResourceManager.markApplied(viewModel.resourceKey)
+        // The result has to be set before finish, which hands it to the caller.
+        publishResult(applied = true)
         val intent = TryoutKeyboardActivity.newIntent(
             this,
             24,
@@ -347,6 +425,36 @@
             val itemGroup = viewModel.itemGroup.value
             val pageName = intent?.getTrackSpec()?.pageName
             HashTagTracker.trackUnlockEnd(itemGroup, pageName)
+            // Set right away, so that every later way of closing the page reports the unlock.
+            unlockedOnPage = true
+            publishResult(applied = false)
+        }
+    }
+
+    /**
+     * Sets the activity result for the caller; a later call replaces an earlier one. It is never
+     * called for a visit that changes nothing, so such a visit ends as RESULT_CANCELED.
+     */
+    private fun publishResult(applied: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_KEY, intent.getStringExtra("key_request_key") ?: "")
+        data.putExtra(EXTRA_RESULT_UNLOCKED, unlockedOnPage)
+        data.putExtra(EXTRA_RESULT_APPLIED, applied)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unlock is saved; the page finishes right after an apply.
+        outState.putBoolean(STATE_UNLOCKED, unlockedOnPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance has no result yet, so an earlier unlock is published again.
+        if (savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            unlockedOnPage = true
+            publishResult(applied = false)
         }
     }
 
